CoreBrowseFilter throws a segment away whenever neither of its sides has a postal code that passes against the input, even if everything else about it fits. Postal codes in typed addresses are often mistaken or out of date, so a code the user does not insist on can cost them the right browse result. Let whoever creates the filter choose to have postal codes stop rejecting segments, except for a code on which an exact match is required, which must still be enforced. Filters created the way they are today must keep giving the same results.

The postal part of the segment test works in two steps. For the first postal code, passesFilter is asked about the left side of the segment and, if that fails, about the right side; if both fail, the method returns null and the segment is gone. The second postal code is treated the same way. Nothing in the class lets its creator say how much weight a postal code deserves, so a disagreement there is always as fatal as any other rejection.

That is too strict for some uses of a browse result. A postal code is easy to mistype and can go stale, and a segment that has come as far as the postal checks is then lost on that alone. What already exists is a per-code signal of insistence: getExactMatchPostalCode1 and getExactMatchPostalCode2 on the match preferences. It is handed to passesFilter, but it has no say in whether the check takes place. That signal is the natural line between a code that may be overlooked and one that may not.

I want the choice made at construction and held in a final field. The filter has no state today, and a setter would let one user of a shared instance change the results of another. A subclass is ruled out because the class is final, and a separate implementation of IBrowseFilter would repeat the segment logic. It would also fail the instanceof CoreBrowseFilter test in HandlerValidator, whereas an instance of this class passes it in either mode. A constructor argument is the smallest thing that meets the need.

Simply skipping both postal blocks in the relaxed mode would be wrong. A caller who demands an exact match on a code would have that demand silently ignored. So each code gets its own decision: it is tested when the filter covers postal codes in general, or when an exact match on that particular code is required. Deciding per code matters, because someone may insist on the first and not on the second, and a single joint switch would then either enforce too much or too little.

Take an input with first postal code 12110 and a segment with 12180 on the left and 12182 on the right, and suppose passesFilter answers false for both. Today the method returns null. With a filter created without arguments the decision for that code is true, the same two calls are made and null is returned again. With a filter created with false, and no exact match required, the decision is false, so neither side is examined and the method moves on to the second code. If the exact match on the first code is required, the decision is true even in that relaxed filter, and the segment is rejected as before.

Existing creators need the no-argument constructor to survive. CoreHandler and CAN_BrowseFilter both create the filter that way, and once a constructor with a parameter is declared Java no longer supplies the empty one, so it has to be written out. It passes true, which makes both decisions true and leaves the postal checks exactly where they are now, in the same order and with the same arguments.

Two comments stop being accurate and need attention. The one inside the first postal block says that postal codes are checked for every segment, which no longer holds in the relaxed mode, so it should speak only of a code that is being tested. The summary at the top of the source should mention the relaxed mode as well, since it is where a reader learns what decides whether a segment survives.

A test should pin the default first: a segment whose postal codes fail on both sides is rejected by a filter created with no arguments and by one created with true. With false, the same segment should come back when no exact match is required, and be rejected when it is. A mixed case is worth having too, with an exact match required on the second code only, a failing first code and a second code that fails in one run and passes in the other.

@@ -5,7 +5,8 @@
  * through passesFilter. An address with no passing segment is dropped, so the returned list may be
  * shorter than the input or empty. Score thresholds come from the handler's matcher constants, and
  * exact-match flags come either from the constraints or from match preferences repackaged from
- * them.
+ * them. A filter created with postal codes relaxed lets a postal code reject a segment only when
+ * an exact match on that code is required.
  */
 package com.zalberio.mapmarker.core.browse;
 
@@ -34,6 +35,25 @@
  */
 
 public final class CoreBrowseFilter implements IBrowseFilter {
+
+    // When false, a postal code is tested only if an exact match on it is required.
+    private final boolean m_filterPostalCodes;
+
+    /**
+     * Creates a filter that tests postal codes on every segment that reaches them.
+     */
+    public CoreBrowseFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that may be lenient about postal codes.
+     * @param filterPostalCodes True to let any postal code that does not pass reject a segment,
+     * false to let it do so only when an exact match on that postal code is required.
+     */
+    public CoreBrowseFilter(final boolean filterPostalCodes) {
+        m_filterPostalCodes = filterPostalCodes;
+    }
 
     /**
      * Filter
@@ -258,13 +278,17 @@
 
 
 //	 Post1, Post2
-	    if(!passesFilter(inputAddress.getPostCode1(),
+	    // Each code is decided on its own, so that a required exact match is enforced even by a
+	    // filter that is otherwise lenient about postal codes.
+	    boolean testPostCode1 = m_filterPostalCodes || constants.getExactMatchPostalCode1();
+	    boolean testPostCode2 = m_filterPostalCodes || constants.getExactMatchPostalCode2();
+	    if(testPostCode1 && !passesFilter(inputAddress.getPostCode1(),
 						segment.getLeftPostCode1(),
 	                	thresholds.getPostalCode1(),
 	                	constants.getExactMatchPostalCode1(),
 	                	matcher)){
-	        // Postal codes are checked for every segment, with or without geo-info, against the
-	        // left side first and then the right.
+	        // A postal code that is tested is checked the same way with or without geo-info,
+	        // against the left side first and then the right.
 	        if(!passesFilter(inputAddress.getPostCode1(),
 					segment.getRightPostCode1(),
                 	thresholds.getPostalCode1(),
@@ -273,7 +297,7 @@
 	            return null;    
 	        }   
 	    }
-	    if(!passesFilter(inputAddress.getPostCode2(),
+	    if(testPostCode2 && !passesFilter(inputAddress.getPostCode2(),
 				segment.getLeftPostCode2(),
                	thresholds.getPostalCode2(),
                	constants.getExactMatchPostalCode2(),
